When someone who is not logged in sends a comment on the blink detail page, the login page should appear. Today, if opening it from the current activity fails, the error is only printed and nothing appears on screen. An activity that is already destroyed is also still used. The login page should open whenever the application can open it, so that the tap is never silently ignored.

The branch that sends a user to login, presumably the one for a user who is not logged in, asks `ActivityStack` for the top activity and picks a context from it. A null or finishing activity leads to the application object, and anything else is used directly. All of this sits in one `try`, and its `catch` only prints the exception. So the application object serves only when the activity is recognised as bad beforehand. If `getTopActivity` throws, or `openLoginPage(activity)` throws, the code never reaches the context that could still work.

The precheck also misses a case. An activity that the system has torn down, for example during a configuration change, can report `isFinishing()` as false while `isDestroyed()` is true. Such an activity passes today as a good context. Whether opening the login page from it fails depends on what `LoginNavigator` does with it, which I still have to check, but a destroyed activity is a poor host for any UI and the application object is already the accepted substitute.

I want the two attempts to be separate. The first tries the top activity if it is non-null, not finishing and not destroyed, and returns once the page has been opened. Everything else, whether an unsuitable activity or an exception, falls through to a second attempt with the application object, under its own `try`. Adding only the `isDestroyed()` check to the old condition would be smaller, but it would leave the thrown case unanswered. Always using the application object would be simpler still, but it would give up the activity context in the ordinary case, where it works and probably gives better back navigation. Nesting a second `try` inside the `catch` of the branch would be hard to read, so the logic goes into a small private static method next to `onSendComment`.

Take a top activity that is alive but for which `openLoginPage` throws an `IllegalStateException`. Under the present lines the trace is printed and no login page appears. Under the new ones the trace is still printed, and then `openLoginPage` is called with the application object. For an activity with `isFinishing()` false and `isDestroyed()` true, the present lines call `openLoginPage(activity)`, whereas the new ones go straight to the application object. A null or finishing activity gets the application object both before and after, and a healthy one gets a single call with itself.

One risk is a navigator that starts the page and then throws, which could open it twice; that seems unlikely and is better than not opening it at all. If the second attempt throws as well, the exception is printed and goes no further, as happens now. The comment request plays no part in this branch and is still not sent after login. A test should pin down that a healthy activity leads to exactly one call, that a throwing activity call is followed by one with the application object, and that a destroyed activity is never passed on.

@@ -67,18 +67,27 @@
 				throwable.printStackTrace();
 			}
 		} else {
-			try{
-				Activity activity = ActivityStack.getInstance().getTopActivity();
-				// A null or finishing top activity falls back to the application object as the
-				// context for the login page.
-				if(activity == null || activity.isFinishing()) {
-					LoginNavigator.openLoginPage(CSDNApp.csdnApp);
-				} else {
-					LoginNavigator.openLoginPage(activity);
-				}
-			} catch(Exception exception) {
-				exception.printStackTrace();
+			BlinkDetailV2ViewModel$2.openLoginForComment();
+		}
+	}
+	
+	// Opens the login page from the top activity when that activity is usable. The application
+	// object is the context when it is not, or when opening the page from the activity fails.
+	private static void openLoginForComment() {
+		try{
+			Activity activity = ActivityStack.getInstance().getTopActivity();
+			if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+				LoginNavigator.openLoginPage(activity);
+				return;
 			}
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		
+		try{
+			LoginNavigator.openLoginPage(CSDNApp.csdnApp);
+		} catch(Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
